Disposing the Observable returned by `uploadVideo` does not stop the upload. Once the video has been handed to Cloudinary, it keeps transferring even though nobody is listening. The upload callback also stays registered with the SDK after every upload, whether that upload succeeded, failed or was abandoned, so callbacks and their dead emitters pile up while the app runs.

Disposing before the upload has ended should cancel it. No callback should stay registered once its stream is over, including when the upload cannot be started at all. Uploads that end by themselves must deliver the same emissions and errors as today.

The body of `Observable.create` does two things today: it passes a new `SimpleUploadCallback(publicId, it)` to `manager.registerCallback`, and it ends the request chain with `dispatch()`. The callback instance is never stored, so nothing can unregister it later. The request id that `dispatch()` returns is dropped, so nothing can cancel the upload either. No cancellation action is set on the emitter, which means that disposing the stream only detaches the subscriber. The SDK is never told.

Two problems follow from this. The first is wasted work, because a user who abandons a large video still pays for the whole transfer. The second is that `registerCallback` is called on the shared `MediaManager`, so each callback outlives its upload and keeps its emitter reachable. A late failure can also reach an emitter that is already disposed. In RxJava 2, `onError` on such an emitter goes to the global error handler, and whether that happens here depends on how `SimpleUploadCallback` guards its calls, which still has to be checked.

The emitter is the right place for the cleanup, because its cancellable runs on disposal as well as after `onComplete` or `onError`. I keep the callback and the request id in local values and call `setCancellable` once `dispatch()` has returned. Setting it that late is safe: if the emitter has been disposed in the meantime, RxJava runs the cancellable immediately. Setting it earlier would need a mutable holder for an id that does not exist yet, plus a second check after dispatch. Inside the cancellable I unregister the callback before calling `cancelRequest`, so that an error the SDK may report for the cancelled request does not travel back through our callback.

Because the cancellable also runs after a normal end, it has to tell the two cases apart. Cancelling after an error could be wrong if the SDK still intends to retry that request, and today such a request is left alone. I therefore keep an `AtomicBoolean` named `ended`, which `doOnTerminate` sets. The emitter signals its observer first and disposes itself afterwards, so `ended` is already true when the cancellable runs after a terminal event. It is still false when the subscriber disposes. The flag is atomic because disposal may come from another thread than the SDK's callbacks.

One path never reaches `setCancellable`, namely `dispatch()` throwing. The callback is registered by then, so I catch the exception, unregister the callback and rethrow. `Observable.create` turns the rethrown exception into `onError`, just as it does at present.

Take a `publicId` of "ad_42" and a subscriber that disposes halfway through the transfer. Under the present lines the upload runs on and one callback stays registered. Under the new ones `ended` is false, so the callback is unregistered and `cancelRequest` receives the id of that request. Now take two uploads, "ad_42" and "ad_43", which both finish with `onComplete`. At present two callbacks remain registered afterwards. With the change none remain, and `cancelRequest` is never called because `ended` is true both times. If the callback only emits a final item and never completes, the cleanup waits for the subscriber to dispose, and cancelling a finished request should then have nothing to stop.

The constructor still takes only the `CloudinaryApiService`, so the generated Dagger factory that calls it keeps compiling, and the signature of `uploadVideo` stays as it is. What callers do notice is that disposing now aborts the upload, so I state this in the KDoc of the method. Tests should pin down four cases: disposal unregisters the callback and then cancels with the dispatched id, completion and error each unregister without cancelling, and a throwing `dispatch()` unregisters and still surfaces its exception.

@@ -14,6 +14,7 @@
 import tj.somon.somontj.domain.remote.CloudinaryVideoRemote
 import tj.somon.somontj.domain.remote.DeleteVideoRequestRemote
 import tj.somon.somontj.retrofit.CloudinaryApiService
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @Deprecated("Remove after removing <disabled_features>CLOUDINARY_VIDEO</disabled_features>")
@@ -23,6 +24,13 @@
 
     private val manager = MediaManager.get()
 
+    /**
+     * Requests a signature and then uploads the video, starting on subscription.
+     *
+     * Disposing the subscription before the upload has ended cancels the upload. An upload that
+     * has completed or failed is not cancelled. In every case the callback is unregistered from
+     * the SDK once the stream is over.
+     */
     override fun uploadVideo(
             fileUri: Uri,
             apiKey: String,
@@ -33,13 +41,16 @@
                 .getSignature(CloudinarySignatureRequestRemote(publicId, timestamp))
                 .toObservable()
                 .flatMap { remote ->
-                    Observable.create<CloudinaryVideoRemote> {
+                    // Tells an upload that ended by itself from one the subscriber abandoned.
+                    val ended = AtomicBoolean()
+                    Observable.create<CloudinaryVideoRemote> { emitter ->
                         // The callback is registered before the upload is dispatched and feeds
                         // this Observable's emitter.
-                        manager.registerCallback(SimpleUploadCallback(publicId, it))
+                        val callback = SimpleUploadCallback(publicId, emitter)
+                        manager.registerCallback(callback)
                         // The options carry the same publicId and timestamp that were sent for
                         // signing, and a missing signature is sent as an empty string.
-                        manager
+                        val request = manager
                                 .upload(fileUri)
                                 .options(
                                         mapOf(
@@ -50,8 +61,24 @@
                                                 "timestamp" to timestamp.toString(),
                                                 "eager" to "q_80"
                                         )
-                                ).dispatch()
-                    }
+                                )
+                        val requestId = try {
+                            request.dispatch()
+                        } catch (error: Exception) {
+                            manager.unregisterCallback(callback)
+                            throw error
+                        }
+                        // Runs on disposal and after a terminal event, and runs at once if the
+                        // emitter is already disposed.
+                        emitter.setCancellable {
+                            // Unregistered first, so that the callback does not hear about the
+                            // cancellation of its own request.
+                            manager.unregisterCallback(callback)
+                            if (!ended.get()) {
+                                manager.cancelRequest(requestId)
+                            }
+                        }
+                    }.doOnTerminate { ended.set(true) }
                 }
     }
 
